The job disposed dialog can get lost. If a disposal code arrives while the screen is in the background, the presenter still tries to show the dialog right away. When the screen comes back, the dialog is replayed once and the code is then forgotten. If the user leaves and returns again before answering, nothing tells them the job is gone, and the screen stays open on a dead job.

A disposal notice should wait while no view is attached. It should then be shown on every return until the user actually answers it. Subclasses should also be able to ask whether such a notice is still outstanding.

Today `showDialogForCode` stores the code in `dialogCode` and, for any nonzero value, immediately calls `showJobDisposedDialog`. It then stores the negation of that call's result in `dialogShown`. The presenter has no idea whether a view is attached at that moment. A code arriving in the background therefore triggers a show attempt with nobody to show it to. `showJobDisposedDialog` also dismisses "orderStatusUpdateFailedDialog" as a side effect, and `dialogShown` ends up holding a value that reflects a screen that is not there.

`onViewAttached` replays a nonzero `dialogCode` and then sets it to 0. The comment there says this is on purpose, so a later attach will not show it again. That one-shot design is the gap. Detaching and reattaching is routine: rotation, switching apps, a phone call. If it happens between the replay and the user's answer, the second attach finds `dialogCode` at 0 and shows nothing.

`onDialogResult` is the only place that releases the job and closes the screen, and it only acts when the "jobDisposedDialog" result comes back. A dialog that never returns a result leaves the presenter alive on a released-in-spirit job. The map controller keeps drawing it, and the user never sees a way out.

The same gap exists when the code arrives while a view is attached. `showDialogForCode` leaves `dialogCode` set. The first reattach replays it and zeroes it, and the second reattach shows nothing. So the loss is not tied to the background case. It is tied to the moment the code is cleared.

The cause is that the pending state is cleared when the dialog is shown instead of when it is answered. The fix is to move the clearing into `onDialogResult`, which is where the answer is known. For the background case, I also want the presenter to stop trying to show a dialog without a view. For that it needs to know whether one is attached.

I will add a `viewAttached` boolean. `onViewAttached` sets it to true and `onViewDetached` sets it to false. These two methods are exactly where the view comes and goes; `mapController.attachView` is already driven from there, so the flag follows the same lifecycle as the map. I considered inferring attachment from the result of `showDialog`. That would mean guessing what its return value means, and the existing negation into `dialogShown` already makes that murky. An explicit flag owned by this class is simpler and does not depend on code elsewhere.

With the flag in place, `showDialogForCode` still stores the code in every case. It only calls `showJobDisposedDialog` and updates `dialogShown` when `viewAttached` is true. Zero keeps its current meaning: the code becomes 0 and "jobDisposedDialog" is dismissed, whether or not a view is attached. Calling with 0 therefore remains the way to withdraw a pending notice. While detached, `dialogShown` is left untouched rather than set to something invented.

`onViewAttached` keeps its order for the progress helper, location helper and map controller. It sets `viewAttached` after the map controller gets the view. If `dialogCode` is nonzero, it first dismisses any leftover "jobDisposedDialog" and then goes through `showDialogForCode` with the stored code. It no longer zeroes the code afterwards.

The dismiss is there because showing on every attach could otherwise stack a second copy. That would happen if the dialog infrastructure restores the earlier one by itself, which is probably the case for some of these dialogs but still has to be checked. Dismissing by tag is cheap, and the file already does it.

`onDialogResult` sets `dialogCode` to 0 as soon as it recognises "jobDisposedDialog", before releasing the job and calling `close`. A reattach that sneaks in before the screen is gone then cannot replay the notice. The release-and-close behaviour, the cast to `ReleasableJob`, and the call to `super.onDialogResult` stay exactly as they are.

Subclasses may want to know whether a notice is outstanding. For example, an offer screen could skip turning its progress indicator back on. So I will add a small `isJobDisposedDialogPending` accessor that returns whether `dialogCode` is nonzero.

I keep `dialogCode` itself public and unchanged in type. I also keep the names `showDialogForCode`, `showJobDisposedDialog` and `onDialogResult`, because the offer presenter overrides `onViewAttached` and `onDialogResult` and calls super in both. Those calls still compile and still get the base behaviour. The header comment and the replay comment in `onViewAttached` describe the one-shot behaviour, the Javadoc on `showDialogForCode` describes an immediate show attempt, and all three must be rewritten to match.

Two examples show the difference. Take code 5 arriving while no view is attached. Today `dialogCode` becomes 5 and a show attempt is made anyway. The next attach shows the dialog and sets `dialogCode` to 0, and a second attach before the answer shows nothing. With the new lines, `dialogCode` becomes 5 and nothing is shown. The first attach dismisses any old copy and shows it, and so does the second attach. Only the user's answer sets `dialogCode` to 0, after which the job is released and the screen closes. Now take code 5 arriving while attached. Both versions show it at once. Today a later reattach replays it once and forgets it. With the new lines, every reattach replays it until it is answered.

A test should drive the presenter through attach and detach, then `showDialogForCode(5)` while detached, and check that no dialog is requested until attach. It should then detach and attach twice and check the dialog is requested each time, with `isJobDisposedDialogPending` true throughout. After feeding a "jobDisposedDialog" result, it should check that the pending flag is false, the job is released and `close` ran. A second test should show that `showDialogForCode(0)` while detached clears the pending code, so the next attach shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a screen about one job. It owns a JobMapController that follows the view's
- * attach and detach calls, and it shows a job disposed dialog when given a nonzero dialog code. A
- * code set before the view is attached stays in dialogCode; the next onViewAttached shows it and
- * then clears it. When the user answers that dialog, the job is released and the screen closes.
- * Subclasses supply the progress display and may override isRetryEnabled.
+ * attach and detach calls, and it shows a job disposed dialog when given a nonzero dialog code. The
+ * presenter tracks whether a view is attached: a code that arrives while none is attached is only
+ * stored in dialogCode, and every onViewAttached shows the stored code again until the user answers
+ * the dialog. When the user answers that dialog, the code is cleared, the job is released and the
+ * screen closes. Subclasses supply the progress display and may override isRetryEnabled.
  */
 package app.order.presenter;
 
@@ -43,6 +44,9 @@
     public boolean busy;
     public final ActivityContract.DialogButton jobDialogButton;
     public int dialogCode;
+    // True between onViewAttached and onViewDetached. While false, a nonzero dialog code is kept
+    // in dialogCode instead of being shown.
+    public boolean viewAttached;
 
     public BaseOrderPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease, TJob job) {
         super(lease);
@@ -67,13 +71,16 @@
 
 
     /**
-     * Zero dismisses any open job disposed dialog. A nonzero code tries to show the dialog, and
-     * dialogShown stores the negation of what showDialog returned.
+     * Zero dismisses any open job disposed dialog. A nonzero code is stored in dialogCode; when a
+     * view is attached it also tries to show the dialog, and dialogShown stores the negation of
+     * what showDialog returned. Without a view the code waits for the next onViewAttached.
      */
     public void showDialogForCode(int dialogCode) {
         this.dialogCode = dialogCode;
         if (dialogCode != 0) {
-            this.dialogShown = !showJobDisposedDialog();
+            if (this.viewAttached) {
+                this.dialogShown = !showJobDisposedDialog();
+            }
         } else {
             dialogs.dismiss("jobDisposedDialog");
         }
@@ -105,16 +112,19 @@
         this.progressHelper.setVisible(false);
         this.locationHelper.setEnabled(false);
         this.mapController.attachView(view);
-        // Replays a dialog code that arrived while no view was attached. Resetting it to 0
-        // afterwards keeps a later attach from showing it again.
+        this.viewAttached = true;
+        // Replays a dialog code that is still waiting for an answer. The code stays set until
+        // onDialogResult handles the jobDisposedDialog, so every later attach shows it again; a
+        // copy left over from an earlier attach is dismissed first so that only one is open.
         if (this.dialogCode != 0) {
+            dialogs.dismiss("jobDisposedDialog");
             this.showDialogForCode(this.dialogCode);
-            this.dialogCode = 0;
         }
     }
 
     @Override
     public void onViewDetached(TView view) {
+        this.viewAttached = false;
         this.mapController.attachView(null);
     }
 
@@ -139,12 +149,22 @@
         return string;
     }
 
+    /**
+     * True while a job disposed dialog code is waiting for the user's answer, whether or not the
+     * dialog is on screen right now.
+     */
+    public boolean isJobDisposedDialogPending() {
+        return this.dialogCode != 0;
+    }
+
     public abstract void setProgressVisible(boolean visible);
 
     @Override
     public void onDialogResult(String string, ActivityContract.DialogButton dialogButton, ActivityContract.DialogResult result) {
         super.onDialogResult(string, dialogButton, result);
         if (string.equals("jobDisposedDialog")) {
+            // The user has answered, so the stored code must not be replayed by a later attach.
+            this.dialogCode = 0;
             TJob job = this.job;
             // TJob must also implement ReleasableJob, because the job is cast to it before
             // release.
